Tapping the favorite button on a post leaves no trace in the device log. A tap can be turned into a login prompt, a remove request or an add request, but nothing records which one happened or for which post. When the loader gets stuck or the heart shows the wrong state, the logcat output cannot explain it. Each tap should log its outcome and the post it targets. An unexpected favorite state should be flagged. No user identifiers should be logged.

Today `onAction` takes one of three paths and logs none of them. If `activity.dataManager.isLoggedIn()` is false, it opens the login dialog through `DialogHelper` and returns. Otherwise it disables `container`, swaps the icon for the loader and checks `activity.post.getIsUserFav() == 1`. A value of 1 sends `removePostFromFav` with a `PostFavoriteCallback`. Any other value sends `addPostToFav` with a `FavoriteCallback`. The callbacks probably re-enable the container and put the icon back when the reply arrives. If a reply never comes, the loader stays visible, and nothing in the log shows which request was sent or for which post.

The else branch is also looser than it looks. Only 1 counts as favorited, so 0, -1 or any other odd value the server returns all silently become an add request. That is a plausible reason for the heart to seem to toggle the wrong way, so that case should stand out in the log.

I plan to use `android.util.Log`, since this is an Android class and it needs no new dependency. A private `TAG` constant named after the class will make the lines easy to filter. The login-required path gets an info line with `activity.postId`, because a dialog shown instead of a request is expected behaviour, not a fault. Each request path gets a debug line, and a non-zero value in the add path gets a warning. To keep the two request lines the same shape, I will build the message in a small private helper that takes the action name. It reads the post id and the current `getIsUserFav()` value itself, and it records the fixed item type "post" that both calls send.

I am leaving out `activity.dataManager.getUserId()` on purpose. It identifies a person, and the post id plus the favorite state are enough to match a log line to a request. I also chose not to store `getIsUserFav()` in a typed local variable. Its comparison with the literal 1 tells me it is numeric, but not whether it is an `int`, a `long` or a boxed type. Calling it again inside the log expressions compiles for any of these, and since it is a getter, the extra call changes nothing. The same goes for the `!= 0` check in the warning.

The behaviour callers see stays exactly the same. The same calls go out with the same arguments and callbacks, in the same order. The container, icon and loader change at the same points. The dialog gets the same texts. `PostQuickMenuDialog` still builds the action with the same five arguments. The callbacks still read the same public fields, which keep their names. A test would need to check that exactly one of the three messages is logged per tap, that a value of 2 leads to an add request plus a warning, and that no user id appears in any message.

Take post 42. With `getIsUserFav()` returning 1, the code today just sends `removePostFromFav(userId, "post", "42", ...)` and logs nothing. Afterwards, the same call is preceded by a debug line: "Sending favorite remove request: postId=42, itemType=post, isUserFav=1". With a value of 2, the code today quietly sends `addPostToFav`. Afterwards, it first logs a warning that isUserFav=2 is unexpected for postId=42 and is treated as not favorited, then the matching "add" debug line, and then sends the same request as before.

@@ -1,5 +1,6 @@
 package ir.almelix.mpapp.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +12,17 @@
 import listeners.ClickAction;
 
 public final class FavoriteToggleAction extends ClickAction {
+    private static final String TAG = "FavoriteToggleAction";
+
+    /**
+     * Builds a one-line summary of a favorite request for the debug log, so a loader that never
+     * goes away can be matched to the request that started it. The user id is left out on purpose.
+     */
+    private String describeRequest(String action) {
+        return "Sending favorite " + action + " request: postId=" + activity.postId
+                + ", itemType=post, isUserFav=" + activity.post.getIsUserFav();
+    }
+
     public final PostActivity activity;
     /**
      * The button's container, icon, loader and label are kept here so the request callbacks can
@@ -32,6 +44,8 @@
     @Override
     public void onAction() {
         if (!activity.dataManager.isLoggedIn()) {
+            Log.i(TAG, "Favorite toggle for postId=" + activity.postId
+                    + " skipped: user is not logged in, showing login dialog");
             DialogHelper builder = new DialogHelper(activity.binding.rootLayout,
                     activity.activity, activity.dataManager, activity.rootConfig);
             builder.showDialog(true, activity.appText.getError(), activity.appText.getYouNeedLoginToAccessThis(),
@@ -46,9 +60,16 @@
             if (activity.post.getIsUserFav() == 1) {
                 // The item type is the literal "post", and the numeric post id is sent as a
                 // string, so 42 becomes "42".
+                Log.d(TAG, describeRequest("remove"));
                 activity.onlineDao.removePostFromFav(activity.dataManager.getUserId(), "post",
                         String.valueOf(activity.postId), new PostFavoriteCallback(this));
             } else {
+                // Any value other than 1 is sent as an add; flag values that are not a plain 0.
+                if (activity.post.getIsUserFav() != 0) {
+                    Log.w(TAG, "Unexpected isUserFav=" + activity.post.getIsUserFav() + " for postId="
+                            + activity.postId + ", treating it as not favorited");
+                }
+                Log.d(TAG, describeRequest("add"));
                 activity.onlineDao.addPostToFav(activity.dataManager.getUserId(), "post",
                         String.valueOf(activity.postId), new FavoriteCallback(this));
             }
